The journey service reads the device position from a brand-new location client on every 15-minute tick and never starts location updates. So each report can only carry whatever old cached position the client happens to find. With no fix at all, it sends an address for an empty position. Location work also keeps going a moment after the service is stopped. The service should keep one live location source while it runs. A report that has no fix yet should go out as soon as a real position arrives. Everything should stop cleanly when the journey ends.

Today the journey report is built entirely inside the runnable that `UpdateJourneyDetails` posts to `mHandler`. On every tick it assigns a new `Utils` to `mUtils` and a new `SimpleLocation` to `location`. It then reads `getLatitude()` and `getLongitude()` straight away, turns them into an address with `mUtils.getAddress`, and hands that to `ServiceManager.updateJourneyDetails` together with the saved `journeyID`. Nothing in the file ever calls `beginUpdates` on the location client, so no update stream is ever requested.

The consequence is that the position in each report is not a live reading. A freshly constructed client that was never started can only offer whatever last-known position the platform still holds, probably from some other app or an earlier session. When nothing is cached, the library most likely reports 0.0 for both coordinates. For a service whose whole job is to tell a server where someone is during a journey, both outcomes are wrong. A stale position looks current, and an empty one gets geocoded and sent as if it were real.

Take the first tick, which fires with a delay of 0 right after `onCreate`. If no cached position exists, the present code reads latitude 0.0 and longitude 0.0. It calls `getAddress(0.0, 0.0)` and posts whatever string comes back for the journey. Fifteen minutes later the same thing can happen again, since a new client is made each time and nothing was ever started.

The fix I want has two parts. First, there should be one location client that lives as long as the service: created and started in `onCreate`, stopped in `onDestroy`. Second, a report that finds no fix should not send anything. It should be remembered as owed and sent the moment a real position comes in. Waiting for the next tick would leave the server without any position for up to 15 minutes at the start of a journey, which is exactly when it matters most.

`SimpleLocation` already offers what is needed for this: `beginUpdates`, `endUpdates`, and a listener whose `onPositionChanged` fires whenever a new position lands. Registering that listener in `onCreate` means the updates are requested from the main thread. On Android the callbacks for that style of request arrive on the requesting thread's looper, so they run on the same thread as the work `mHandler` runs. That keeps `mPendingUpdate` a plain boolean without any locking, which I think is right, though it is worth confirming against the library's use of the location manager.

I also considered polling more often instead, for example by shortening the tick while no fix exists. That keeps the fresh-client-per-tick problem, still never starts updates, and adds a second schedule to reason about. Another option is to keep building the client per tick and only call `beginUpdates` there, but then clients pile up, one per tick, and none of them is ever ended. A single long-lived client with a listener is simpler and matches the life of the service.

To avoid duplicating the report logic between the timer path and the listener path, I am moving it into one private method, `sendJourneyUpdate`. The timer runnable shrinks to a single call of it. The method reads the coordinates. If both are exactly zero, it sets `mPendingUpdate` and returns without contacting the server. Otherwise it clears the flag and performs the same `getAddress`, `journeyID` lookup and `updateJourneyDetails(mLocation_txt, journeyId, "Default")` call as today. The request, its arguments, the shared-preference key and the callback wiring through `onRequestComplete` all stay as they are, so the server sees the same kind of call.

Treating "both coordinates zero" as "no fix" is a heuristic. A real position at exactly 0,0 lies in open ocean and is not a plausible place for a journey home, so I accept that. I compare with `latitude == 0 && longitude == 0` rather than either one alone, because a genuine position can legitimately have one coordinate at zero.

The listener only acts when `mPendingUpdate` is set, so ordinary position changes between ticks do not cause extra reports; the cadence stays one report per 15-minute tick. Here is the example again under the new lines. The tick at delay 0 reads 0.0, 0.0, so nothing is sent and the flag becomes true. When the first fix arrives, say near 19.07, 72.87, the listener calls `sendJourneyUpdate`, which geocodes that pair and sends it once, then clears the flag. The next change of position does nothing until the following tick. If a fix happens to arrive before the first tick ever runs, the flag is still false, nothing is sent early, and the tick sends normally.

`mUtils` is now built once in `onCreate` instead of on every tick. That matters now because the listener may call into it outside a tick, and nothing about `Utils` appears to need a fresh instance per report. `location` is likewise assigned once, so the field comments need to say that.

`onDestroy` needs more than `mTimer.cancel()`. Cancelling the timer stops future ticks, but a runnable already posted to `mHandler` would still run after the service is stopped. That is possible because `DriverDetails` stops this service, presumably when the user confirms arriving. So I remove every pending callback from `mHandler`, clear `mPendingUpdate`, detach the listener and call `endUpdates` so the location manager stops delivering positions to a dead service. I keep the existing style of not calling super there. The `onCreate` comment that promised the reminder never comes before the first update needs rewording, because the first update may now wait for a fix. The header comment also needs to describe the location lifecycle and the extra stopping work in `onDestroy`.

Some edge cases remain. If location providers are switched off for the whole journey, no fix ever arrives. The flag stays set, and every tick simply re-marks it instead of sending a meaningless address; I consider that better than reporting 0,0. If the service is started while permissions are missing, `beginUpdates` would fail early in `onCreate` rather than on the first tick. The present code already depends on location access when it reads coordinates, so this mostly moves the failure earlier. The reminder notification task is untouched.

A test for this should pin down four behaviours. With no fix, a tick produces no `updateJourneyDetails` call and sets the pending state. A subsequent position change produces exactly one call with the address for that position. Further position changes without a tick produce none. After `onDestroy`, neither an already-posted tick nor a late position triggers a report, and `endUpdates` has been called. The existing happy path should also still hold: a tick with a real fix sends the same three arguments as before.

@@ -1,8 +1,11 @@
 /*
  * While started, every 15 minutes this service reports the device's current address for the saved
- * journey to the server. It also posts a reminder notification asking whether the user reached
- * home. Both periodic jobs run on one Timer but hand their work to a Handler on the thread that
- * created the service. onDestroy cancels the Timer, which stops both jobs.
+ * journey to the server. Location updates run for the whole life of the service, and a report that
+ * finds no position fix yet is sent as soon as the first fix arrives instead of reporting an empty
+ * position. It also posts a reminder notification asking whether the user reached home. Both
+ * periodic jobs run on one Timer but hand their work to a Handler on the thread that created the
+ * service. onDestroy cancels the Timer, drops work already handed to the Handler and stops the
+ * location updates, which stops both jobs.
  */
 package com.dp.servicemanager;
 
@@ -36,21 +39,48 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Timer mTimer = null;
+	/**
+	 * One location client for the life of the service. Its updates begin in onCreate and end in
+	 * onDestroy, so each report reads the latest fix instead of a freshly created client.
+	 */
 	private SimpleLocation location;
+	/**
+	 * Set when a report found no position fix, so the next fix that arrives is reported at once
+	 * rather than waiting for the next 15-minute tick.
+	 */
+	private boolean mPendingUpdate = false;
 	/**
 	 * 900,000 ms, that is 15 × 60 × 1000.
 	 */
 	public static final long UPDATE_INTERVAL = 15 * 60 * 1000;
 	public static final long INTERVAL = 15 * 60 * 1000;
+	/**
+	 * Made once in onCreate and shared by the timer reports and the location listener.
+	 */
 	private Utils mUtils;
 
 	@Override
 	public void onCreate() {
 
+		mUtils = new Utils(this);
+		location = new SimpleLocation(this);
+		// Location callbacks arrive on the thread that began the updates, the main thread here,
+		// like the timer work. A report left pending for lack of a fix goes out with the first
+		// position that comes in.
+		location.setListener(new SimpleLocation.Listener() {
+			@Override
+			public void onPositionChanged() {
+				if (mPendingUpdate) {
+					sendJourneyUpdate();
+				}
+			}
+		});
+		location.beginUpdates();
+
 		if (mTimer == null)
 			mTimer = new Timer();
-		// The journey update fires at once and then every 15 minutes. The reminder waits a first
-		// 15 minutes, so it never comes before the first update.
+		// The journey update is attempted at once and then every 15 minutes; an attempt without a
+		// fix is sent when the fix arrives. The reminder waits a first 15 minutes.
 		mTimer.scheduleAtFixedRate(new UpdateJourneyDetails(), 0, UPDATE_INTERVAL);
 		mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), INTERVAL, INTERVAL);
 
@@ -66,6 +96,11 @@
 	@Override
 	public void onDestroy() {
 		mTimer.cancel();
+		// Ticks already posted to the handler would otherwise still report or notify after stop.
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingUpdate = false;
+		location.setListener(null);
+		location.endUpdates();
 	}
 
 	@Override
@@ -84,17 +119,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mUtils = new Utils(MyService.this);
-					location = new SimpleLocation(MyService.this);
-					
-					double latitude = location.getLatitude();
-					double longitude = location.getLongitude();
-		        	String mLocation_txt = mUtils.getAddress(latitude, longitude);
-					String journeyId=ApplicationState.sharedInstance().getValuFromSharedPrefrenceForKey("journeyID", MyService.this);
-					// Passes this service as the callback, so the server reply comes back through
-					// onRequestComplete, which only logs it.
-					new ServiceManager(MyService.this, MyService.this).updateJourneyDetails(mLocation_txt, journeyId, "Default");
-
+					sendJourneyUpdate();
 				}
 			});
 		}
@@ -109,6 +134,26 @@
 	@Override
 	public void onError(String error, int callerType) {
 
+	}
+
+	/**
+	 * Reports the current address for the saved journey. Without a position fix nothing is sent;
+	 * the report is marked pending and goes out with the first fix.
+	 */
+	private void sendJourneyUpdate() {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (latitude == 0 && longitude == 0) {
+			mPendingUpdate = true;
+			return;
+		}
+		mPendingUpdate = false;
+
+		String mLocation_txt = mUtils.getAddress(latitude, longitude);
+		String journeyId=ApplicationState.sharedInstance().getValuFromSharedPrefrenceForKey("journeyID", MyService.this);
+		// Passes this service as the callback, so the server reply comes back through
+		// onRequestComplete, which only logs it.
+		new ServiceManager(MyService.this, MyService.this).updateJourneyDetails(mLocation_txt, journeyId, "Default");
 	}
 
 	private class TimeDisplayTimerTask extends TimerTask {
